Once a sub-configuration is ignored, its hook specs still sit in the payload index for good. Every lookup has to filter them out again, although lookups far outnumber ignores. Transformed types are also recorded one spec at a time, so a lookup can see only some of the specs for a method, and the transformation listener reads the configuration without the lock that guards it. Ignored specs should really leave the index and never come back, even when a transformation is already under way. A type's specs should become visible together. Otherwise lookups should return what they do now.

The index has two kinds of traffic. Writes happen when a type is transformed or a sub-configuration is ignored, and reads happen through getHookSpecs, which probably runs whenever an instrumented method needs its payloads. Reads should therefore be the cheap side. At present the design leans the other way: ignoring is a small bookkeeping step, and each later read pays for it.

The cause is in filteredHookSpecs. While ignoredHookSpecs is empty it returns the multimap's own view. After the first ignore, it wraps that view in Sets.filter with a predicate that asks the ignore set about each element, and getHookSpecs then copies the result. The ignore set only ever grows, because ignoreSubConfiguration builds a union with the previous value, so the index never returns to the short path.

The other half of the cost is memory. ignoreSubConfiguration subtracts from the configuration and records the specs, but does nothing to the map. A spec that no lookup will ever return again is still held by the map under each key it was stored for, for as long as the index lives. Nothing can bring such a spec back into view, so keeping it buys nothing.

The listener has two weaknesses of its own. It reads the configuration field directly, with no lock, while ignoreSubConfiguration replaces that field under the write lock. A transforming thread therefore has no guarantee of seeing the latest value. It also takes the write lock separately for each spec, so a reader can slip in halfway through one type.

That interleaving matters when two specs share a key. The key is the type name, a space and the spec's method, so two specs P and Q on clearAttributes of one type land under the same key. Today a lookup that falls between the two puts returns a set holding only P. When the whole type is stored under one hold of the lock, the same lookup returns either the empty set or both P and Q.

The direction I take is to keep one invariant: the map never contains an ignored spec. Two places have to uphold it. Ignoring must evict what is already stored, and storing must refuse what has already been ignored. With both in place, getHookSpecs only has to copy what the map holds for the key, and the filter method and its predicate have no remaining purpose.

It is tempting to drop the ignore set altogether, since the configuration is reduced by subtract and later lookups should no longer yield those specs. That would leave a gap. A transformation can take the old configuration and compute its specs, then lose the race to an ignore, and then store them. Eviction has already run by then, so the ignored specs would stay in the map and be returned. Checking the ignore set at the moment of storing closes that gap.

The other way to close it would be to hold the write lock across both the lookup in the configuration and the puts. I do not want that. getHookpointSpecs matches a type description, and that may well resolve further types, possibly involving class loading. Doing this with the write lock held would block every reader, and could deadlock if another thread holds a class loading lock while it waits to read. So the listener takes the configuration through getConfiguration, which holds the read lock briefly, does the matching with no lock held, and takes the write lock only to store.

A worked example for the ignore path: the key "io.undertow.servlet.spec.HttpServletRequestImpl clearAttributes" holds A and B, and a sub-configuration containing B is ignored. Today the map still holds A and B, and the lookup filters its way to a set with just A. With eviction the map holds only A, and the lookup copies that directly. The caller gets the same set either way. If A is ignored as well, the lookup gives an empty set in both designs, but now the key itself is gone too.

For eviction I walk map.values() with its iterator and remove each spec the ignore set contains. Removal through a multimap's values iterator also drops a key whose last value goes, so no empty entries linger. I use the ignore set's contains for the decision because that is the test the read-time predicate applies today, so what counts as ignored does not shift. The walk covers the whole map under the write lock, which is acceptable for something as rare as an ignore probably is.

Order inside ignoreSubConfiguration matters only slightly, as everything there runs under one hold of the write lock. The ignore set has to be updated before the eviction reads it, and no other thread can observe the steps in between. A reader sees either the state before the ignore or the state after it, just as it does now.

Some behaviour has to stay put. The result of getHookSpecs remains a fresh TreeSet, so callers may keep or modify it without touching the index. The warning is still tied to the configuration finding no specs at all. If specs are found but all of them have been ignored in the meantime, nothing is stored and no warning appears, which matches today, where they would be stored silently and then hidden.

Several comments describe the old arrangement and would become false or incomplete: the overview at the top, the notes on the map and on the ignore set, and the remarks in ignoreSubConfiguration and the listener. The ignore set's comment in particular should now explain why it still exists, since someone could otherwise take it for redundant next to the reduced configuration and remove it.

Tests should pin down the invariant from the outside. One stores specs through the listener, ignores some, and checks that only the rest come back, and that a set fetched earlier is unchanged. The more valuable one covers the race: a configuration stub whose getHookpointSpecs calls ignoreSubConfiguration before returning the ignored spec, after which the lookup must not contain it. That works on a single thread precisely because no lock is held during matching. A third could give one method two specs and check that both are present once the listener returns.

@@ -2,15 +2,15 @@
  * Maps each instrumented method, keyed by type name and method name, to the hook specifications
  * that apply to it. A ByteBuddy listener from getAgentBuilderListener fills the map from the
  * current configuration as types are transformed, and getHookSpecs reads it.
- * ignoreSubConfiguration never removes map entries. Instead it shrinks the configuration and grows
- * an ignore set that getHookSpecs filters out at read time. One read/write lock guards the map,
+ * ignoreSubConfiguration shrinks the configuration, grows an ignore set and evicts the ignored
+ * specs from the map. The ignore set is checked again before anything is stored, so the map never
+ * holds an ignored spec and reads need no filtering. One read/write lock guards the map,
  * the configuration and the ignore set.
  */
 package io.nortevel.agent.instrumentation;
 
 import io.nortevel.logging.Logger;
 import io.nortevel.logging.LoggerFactory;
-import io.nortevel.agent.relocated.com.google.common.base.Predicate;
 import io.nortevel.agent.relocated.com.google.common.collect.ImmutableSet;
 import io.nortevel.agent.relocated.com.google.common.collect.Sets;
 import io.nortevel.agent.relocated.com.google.common.collect.SortedSetMultimap;
@@ -22,6 +22,7 @@
 import io.nortevel.ecosystem.instrumentation.HookSpec;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.SortedSet;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -33,13 +34,14 @@
     private InstrumentationConfiguration configuration;
     /**
      * Keys look like "io.undertow.servlet.spec.HttpServletRequestImpl clearAttributes". Each key
-     * holds a sorted set of specs with no duplicates.
+     * holds a sorted set of specs with no duplicates, none of which is in ignoredHookSpecs.
      */
     private final SortedSetMultimap<String, HookSpec>
             map = TreeMultimap.create();
     /**
-     * Replaced as a whole rather than mutated, so a reference captured under the read lock does
-     * not change afterwards.
+     * Every spec ignored so far. The reduced configuration alone is not enough: a transformation
+     * may have looked up its specs before an ignore and try to store them after it. Checking this
+     * set under the write lock keeps such specs out of the map.
      */
     private ImmutableSet<HookSpec> ignoredHookSpecs = ImmutableSet.of();
     private final Lock mapReadLock;
@@ -68,31 +70,13 @@
     public SortedSet<HookSpec> getHookSpecs(String typeAndMethod) {
         mapReadLock.lock();
         try {
-            SortedSet<HookSpec> hookSpecs = map.get(typeAndMethod);
             // An absent key gives an empty set. The result is a fresh TreeSet copy, so callers
-            // keep a stable snapshot after the lock is released, and later puts or ignores do not
-            // show through.
-            return Sets.newTreeSet(filteredHookSpecs(hookSpecs));
+            // keep a stable snapshot after the lock is released, and later puts or evictions do
+            // not show through.
+            return Sets.newTreeSet(map.get(typeAndMethod));
         } finally {
             mapReadLock.unlock();
         }
-    }
-
-    private SortedSet<HookSpec> filteredHookSpecs(SortedSet<HookSpec> original) {
-        // With nothing ignored, the multimap's own view is returned; getHookSpecs copies it before
-        // handing it out.
-        if (ignoredHookSpecs.isEmpty()) {
-            return original;
-        }
-        // Copied to a final local so the predicate sees the ignore set as it was at this call.
-        final ImmutableSet<HookSpec> ignored = ignoredHookSpecs;
-
-        return Sets.filter(original, new Predicate<HookSpec>() {
-            @Override
-            public boolean apply(HookSpec input) {
-                return !ignored.contains(input);
-            }
-        });
     }
 
     public AgentBuilder.Listener getAgentBuilderListener() {
@@ -105,12 +89,43 @@
         mapWriteLock.lock();
         try {
             // Removes the sub-configuration from what future transformations look up. Its specs
-            // are also recorded, so entries already in the map are hidden from getHookSpecs.
+            // are also recorded, so a transformation already under way cannot store them later.
             configuration = configuration.subtract(subConfiguration);
             ignoredHookSpecs = ImmutableSet.copyOf(Sets.union(
                     ignoredHookSpecs,
                     Sets.newTreeSet(subConfiguration.getHookSpecs())
             ));
+            evictIgnoredHookSpecs();
+        } finally {
+            mapWriteLock.unlock();
+        }
+    }
+
+    /**
+     * Must be called with the write lock held. A key whose last spec is evicted disappears from
+     * the map as well.
+     */
+    private void evictIgnoredHookSpecs() {
+        Iterator<HookSpec> storedSpecs = map.values().iterator();
+        while (storedSpecs.hasNext()) {
+            if (ignoredHookSpecs.contains(storedSpecs.next())) {
+                storedSpecs.remove();
+            }
+        }
+    }
+
+    /**
+     * Stores the specs of one type under a single hold of the write lock, so readers see either
+     * none or all of them. Specs ignored since they were looked up are left out.
+     */
+    private void storeHookSpecs(String typeName, Collection<HookSpec> specs) {
+        mapWriteLock.lock();
+        try {
+            for (HookSpec s : specs) {
+                if (!ignoredHookSpecs.contains(s)) {
+                    map.put(typeName + ' ' + s.method, s);
+                }
+            }
         } finally {
             mapWriteLock.unlock();
         }
@@ -124,7 +139,9 @@
                                      ClassLoader classLoader, JavaModule module,
                                      boolean loaded,
                                      DynamicType dynamicType) {
-            Collection<HookSpec> specs = configuration.getHookpointSpecs(typeDescription);
+            // The type is matched with no lock held, as matching may resolve further types. An
+            // ignore that happens meanwhile is accounted for in storeHookSpecs.
+            Collection<HookSpec> specs = getConfiguration().getHookpointSpecs(typeDescription);
             // When no specs match, nothing is recorded for this type and only a warning is logged.
             if (specs.isEmpty()) {
                 logger.warn("Type %s was instrumented," +
@@ -134,17 +151,7 @@
                 return;
             }
 
-            for (HookSpec s : specs) {
-                String key = typeDescription.getTypeName() + ' ' + s.method;
-                // The write lock is taken per entry, so readers can interleave between the puts
-                // for one type.
-                mapWriteLock.lock();
-                try {
-                    map.put(key, s);
-                } finally {
-                    mapWriteLock.unlock();
-                }
-            }
+            storeHookSpecs(typeDescription.getTypeName(), specs);
         }
     }
 
